Passive hunger regeneration keeps running while the player is being hurt. A hit, a burn tick or a fall does not interrupt it, and any progress gathered before the hit still counts toward the next heal. In a fight a well-fed player keeps healing every few seconds as if nothing were happening, and that undercuts the slow, food-paced healing this regen is meant to be. Taking real damage should pause passive regen for a short while, about five seconds. It should also throw away the progress built up so far, so healing only starts again once the player has been left alone.

Today the END-phase player tick first resets max health, then calls tickPassiveHungerRegen. That method drops the stored progress if the player is dead, a spectator or in creative, has food 0 or is at full health. Otherwise it adds hungerBar / 20.0 to the player's entry in REGEN_PROGRESS and heals HEAL_AMOUNT once the total reaches REGEN_THRESHOLD (100). Nothing in that path knows about damage. The only ways progress is lost are logout, one of those "regen does not apply" conditions, or reaching full health. Being hit never resets it.

The effect is easy to work out. With a full food bar the rate is 20 / 20 = 1.0 per tick, so a heal lands every 100 ticks, about five seconds. Suppose a player at 10 health has 80 progress stored and takes a hit. Under the present lines the next tick brings it to 81, and the heal arrives 20 ticks after the hit. The same is true during sustained damage from fire or poison: regen keeps ticking in parallel with the damage. For a feature that is supposed to reward resting on a full stomach, that is the wrong shape.

What I want is a damage pause. Any real hit starts a countdown of 100 END ticks. While it runs, passive regen neither heals nor accumulates, and the stored progress is discarded. Every further hit restarts the countdown from the top, so a burning or poisoned player does not regen until the effect ends and the pause runs out.

To learn about damage I subscribe to Forge's LivingHurtEvent on the same event bus the class already uses for the tick and logout events. That needs one new import from a package the file does not yet import from. The handler only acts when the entity is a ServerPlayer, the same pattern the tick handler uses, so client-side or non-player hurts are ignored. It also only acts when the amount is above zero, so a zero-damage hurt does not count as a hit. Canceled hurt events are not delivered to a plain subscriber, so a hit that another handler cancels will not pause regen. LivingHurtEvent is probably fired only once a hit has passed the invulnerability window, so a flurry of hits inside the immunity frames should not cause repeated work. Either way, restarting the countdown is idempotent.

The handler could subtract from the health or poke at the tick directly, but a separate per-player map mirrors how REGEN_PROGRESS already works. Each entry holds the number of paused ticks remaining, keyed by UUID, with an absent entry meaning "not paused". The map is a ConcurrentHashMap for the same reason the existing one is. It is cleaned up on logout and for dead, spectator or creative players, as REGEN_PROGRESS is. The logout handler removes the player from both. The branch for dead, spectator or creative players removes both too, so a pause does not survive a death and respawn, and switching into creative mid-fight does not leave a stale countdown behind.

The countdown itself sits in tickPassiveHungerRegen, right after the alive/spectator/creative check and before the food and full-health check. That placement matters. If the check came after the food test, a player at food 0 would keep the pause frozen indefinitely and would find it still running after eating. Ticking it down first means the pause measures wall-clock ticks since the last hit, whatever the food bar does in between. While a pause is active the method decrements it, or removes it once it would reach zero, then drops REGEN_PROGRESS and returns. Dropping progress every paused tick is cheap and keeps the invariant simple: after a pause, progress always starts from zero.

The count needs care. The hurt handler stores 100. Each END tick that finds an entry consumes one tick: it stores the value minus one if the value is above 1, and removes the entry if it is 1. So exactly 100 END ticks are skipped, and the 101st runs regen normally. A hurt event during the tick, before END, simply resets the entry to 100 and that END tick consumes the first of them, which is consistent.

Both examples are concrete. A full food bar, a hit at 10 health and 80 stored progress give a heal 20 ticks after the hit today. With the pause, progress is cleared, 100 ticks are skipped, and then progress climbs by 1.0 a tick from zero, reaching 100 on the 100th regen tick, about 200 ticks after the hit. At food 10 the rate is 0.5 per tick. Today the worst case after a hit is at most 200 more ticks to the next heal. With the pause it becomes 100 paused ticks plus 200 ticks of accumulation, 300 in all.

Edge cases remain. Starvation damage only happens at food 0, where regen does not run anyway, so the pause it triggers is harmless and just delays regen briefly after eating. Damage that kills the player is followed by the dead branch clearing both maps. The max-health reset in restoreVanillaHealth may clamp health on the same tick, but it does not go through the hurt path, so it does not trigger a pause. That is right, since it is not damage. A player already at full health who takes no damage never has an entry, so nothing changes for them.

The while-loop comment about healing at most once per call and the comment on dropping progress at full health stay true. The class header does not: it says progress is dropped on logout and whenever regen does not apply. It needs a sentence about the damage pause and about where that state lives and when it is cleared.

A test should pin down several things. A hit with a positive amount makes regen skip exactly 100 END ticks and clears stored progress. A second hit during the pause restarts the full count. A zero-amount hurt neither pauses nor clears progress. Death, creative mode and logout remove the pause entry. The timing should also be checked: with food 20, the first heal after an isolated hit comes on the 200th END tick after it.

No name that other code might rely on changes. The existing handlers keep their signatures, the new handler is additive, and nothing persistent is written, so saved data is unaffected.

@@ -2,7 +2,9 @@
  * Works at the end of each server player tick. First restoreVanillaHealth resets the attribute
  * from Attributes.f_22276_ to a base of 20 and strips four fixed modifiers. Then
  * tickPassiveHungerRegen heals slowly, at a rate that scales with food level. Per-player progress
- * lives in REGEN_PROGRESS and is dropped on logout and whenever regen does not apply.
+ * lives in REGEN_PROGRESS and is dropped on logout and whenever regen does not apply. Taking
+ * damage pauses regen for DAMAGE_PAUSE_TICKS end ticks and drops the progress; the remaining
+ * pause lives in REGEN_PAUSE and is dropped on logout, on death and in spectator or creative.
  */
 package net.mcreator.smiley.patch;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +34,14 @@
 	 * Fractional progress toward the next heal, keyed by player UUID; an absent entry means zero.
 	 */
 	private static final Map<UUID, Double> REGEN_PROGRESS = new ConcurrentHashMap<>();
+	/**
+	 * Number of end ticks during which passive regen is skipped after the player takes damage.
+	 */
+	private static final int DAMAGE_PAUSE_TICKS = 100;
+	/**
+	 * Remaining paused end ticks, keyed by player UUID; an absent entry means regen is not paused.
+	 */
+	private static final Map<UUID, Integer> REGEN_PAUSE = new ConcurrentHashMap<>();
 
 	private HungerRegenPatch() {
 	}
@@ -45,7 +56,19 @@
 
 	@SubscribeEvent
 	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		REGEN_PROGRESS.remove(event.getEntity().m_20148_());
+		UUID playerId = event.getEntity().m_20148_();
+		REGEN_PROGRESS.remove(playerId);
+		REGEN_PAUSE.remove(playerId);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerHurt(LivingHurtEvent event) {
+		// Any real hit restarts the pause and throws away progress gathered before it.
+		if (event.getAmount() > 0.0F && event.getEntity() instanceof ServerPlayer player) {
+			UUID playerId = player.m_20148_();
+			REGEN_PAUSE.put(playerId, DAMAGE_PAUSE_TICKS);
+			REGEN_PROGRESS.remove(playerId);
+		}
 	}
 
 	private static void restoreVanillaHealth(ServerPlayer player) {
@@ -78,6 +101,20 @@
 		UUID playerId = player.m_20148_();
 		if (!player.m_6084_() || player.m_5833_() || player.m_7500_()) {
 			REGEN_PROGRESS.remove(playerId);
+			REGEN_PAUSE.remove(playerId);
+			return;
+		}
+
+		// The pause counts down every end tick, whatever the food bar or health, so it always
+		// measures the time since the last hit. Each paused tick is consumed without any regen.
+		Integer pause = REGEN_PAUSE.get(playerId);
+		if (pause != null) {
+			if (pause > 1) {
+				REGEN_PAUSE.put(playerId, pause - 1);
+			} else {
+				REGEN_PAUSE.remove(playerId);
+			}
+			REGEN_PROGRESS.remove(playerId);
 			return;
 		}
 
